On the support screen the phone numbers, the WhatsApp number and the postal address can be tapped, but the support and sales email addresses are dead text. Someone who wants to write has to remember or retype the address, which invites typos. Tapping either email should open the user's email app with that address already filled in as recipient, and both should be underlined like the phone numbers. If a field lists several addresses separated by commas, all should be recipients. Without an email app, copy the text and tell the user so. An empty field should do nothing.

The screen keeps eight text views for contact details, and six of them do something when touched. The customer and sales numbers, the WhatsApp number and the address each get a `SupportClickListener` with an index, ending with 5 for `address`. `supportEmail` and `salesEmail` are declared in the same field list, yet neither gets a listener beside the others, nor the underline that `whatsAppSupport` and the phone fields get. To the user they look and behave like labels.

That is an odd gap, because an email address is the contact detail that is most tedious to copy by eye. The numbers can be dialled directly through `dialNumber`, which builds an intent and starts it. The emails deserve the same kind of treatment: a small method on the activity that builds the right intent from what the field shows.

The first question is where the tap should be handled. The obvious pattern is another two indices for `SupportClickListener`, 6 and 7. That class lives elsewhere and would need new branches for them, and passing an index it does not know would probably just do nothing. I prefer to keep this inside the activity, with one listener shared by both email views. It receives the tapped view and passes it on as a `TextView`, so there is no need for an index at all. The existing six registrations keep their numbers.

For the intent I choose `ACTION_SENDTO` with a bare `mailto:` URI and the recipients in `EXTRA_EMAIL`. `ACTION_SEND` would also carry recipients, but it brings up every app that can share text, which is noise when the purpose is plainly to write an email. Putting the recipients in the extra rather than in the URI also means I do not have to think about escaping characters inside the address.

Several addresses in one field are worth supporting. The contact details are probably maintained outside the app, and a comma is the natural separator when somebody wants to list two. If the whole text went in as a single recipient, an email app might reject it or show one broken entry. So I split on commas, trim each piece and drop the empty ones before building the array.

Take a field showing `one@a`. Today a tap has no handler on that view, so nothing happens. With the new listener, `splitEmails` returns an array with the single entry `one@a`, and the email app opens with it as recipient. With `one@a, two@b,` the split gives `one@a` and ` two@b`; Java discards the trailing empty piece, the trim removes the leading space, and the intent carries two clean recipients.

An empty field needs its own answer. Splitting an empty string on a comma in Java still yields one element, the empty string itself, so checking the length of the raw split would not be enough. Because blank pieces are skipped, the result here is an array of length 0, and `composeEmail` returns before it builds anything. That also covers a tap that arrives while a field is still blank, as long as the layout does not put placeholder text there.

A device may have no email app, and then `startActivity` throws `ActivityNotFoundException`, which would crash the screen if left alone. I could ask the package manager first with `resolveActivity`, but on newer Android versions that call can return nothing unless the manifest declares the matching query, even when an email app is installed. Catching the exception asks the system the real question and needs no manifest entry.

In that failure case a bare message would leave the user where they are today, so I copy the field's text to the clipboard and then show a toast. The copy uses the trimmed text as displayed instead of the split array: the user gets exactly what they see, including the comma between two addresses, and no joining code is needed. The toast says both that no email app was found and that the address was copied, so the clipboard change does not come as a surprise.

The toast text has to live somewhere. A string resource would be the better home if the app gets translated, but I want to keep this change within the activity, so it becomes a constant next to `STATE_SUPPORT`. Moving it to resources later is trivial. The clipboard label is a plain literal, since it is a description of the clip and not part of what gets pasted.

For the look, I set `Paint.UNDERLINE_TEXT_FLAG` on both email views in the same way as the phone fields do. Setting the flag this way replaces the other paint flags instead of adding to them, but matching the neighbours matters more here than being cleverer for two views, since a different rendering would stand out. One thing still has to be checked in the layout: if the email views use automatic linking, a tap on the text could trigger both that link and the new listener, and the attribute should then go. Callers are unaffected: the login screen only starts this activity by class, and the click listener calls `callSupportNumber` and reads `address`, neither of which changes.

A test should pin down the outgoing intent: one address gives the action `ACTION_SENDTO`, the data `mailto:` and one entry in `EXTRA_EMAIL`; two addresses with stray spaces and a trailing comma give two trimmed entries; a blank field or one holding only commas starts nothing. Another case should make `startActivity` throw `ActivityNotFoundException` and check that the clipboard holds the displayed text and that the activity survives. Finally, tapping `salesEmail` must use the sales text and not the support one, since both views share a single listener.

@@ -1,5 +1,9 @@
 package com.fennotro.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -18,7 +22,9 @@
 
 import app.ui.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +42,7 @@
 
     public Integer pageState = 0;  // A variable to keep track of the page state (initially 0)
     public final Integer STATE_SUPPORT = 1;  // A constant to represent the "support" state (set to 1)
+    private static final String NO_EMAIL_APP_MESSAGE = "No email app found, address copied";  // Shown when an email cannot be composed
     public TextView customerSupport1, customerSupport2, salesSupport1, salesSupport2, whatsAppSupport, supportEmail, salesEmail, address;  // UI components for displaying support details
     public LinearLayout supportGroup1, supportGroup2;  // Layouts to group related support elements
 
@@ -143,6 +150,8 @@
         salesSupport1.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         salesSupport2.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         whatsAppSupport.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        supportEmail.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        salesEmail.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         // Set click listeners to the TextViews to allow interaction
         customerSupport1.setOnClickListener(new SupportClickListener(Support.this,0));
@@ -152,6 +161,16 @@
         whatsAppSupport.setOnClickListener(new SupportClickListener(Support.this,4));
         address.setOnClickListener(new SupportClickListener(Support.this,5));
 
+        // Both email fields share one listener that writes to the tapped address
+        View.OnClickListener emailClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                composeEmail((TextView) view);
+            }
+        };
+        supportEmail.setOnClickListener(emailClickListener);
+        salesEmail.setOnClickListener(emailClickListener);
+
         // Set the page state to "support"
         pageState = STATE_SUPPORT;
 
@@ -227,4 +246,50 @@
         intent.setData(Uri.parse("tel:" + "+91" + number));
         startActivity(intent);
     }
+
+    /**
+     * Open an email app with the addresses shown in the given view as recipients.
+     * If there is no email app, the shown text is copied to the clipboard instead.
+     */
+    public void composeEmail(TextView emailView) {
+        String shownText = emailView.getText().toString().trim();
+        String[] recipients = splitEmails(shownText);
+        if (recipients.length == 0) {
+            return;  // There is no address to write to
+        }
+
+        // A "mailto:" URI makes sure that only email apps are offered
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No email app is installed, so let the user paste the address elsewhere
+            copyToClipboard(shownText);
+            AppUtils.showToast(Support.this, NO_EMAIL_APP_MESSAGE);
+        }
+    }
+
+    /**
+     * Split a comma separated list of email addresses, leaving out blank entries.
+     */
+    private String[] splitEmails(String emails) {
+        List<String> recipients = new ArrayList<>();
+        for (String email : emails.split(",")) {
+            String trimmed = email.trim();
+            if (!trimmed.isEmpty()) {
+                recipients.add(trimmed);
+            }
+        }
+        return recipients.toArray(new String[0]);
+    }
+
+    /**
+     * Put the given text on the clipboard.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", text));
+    }
 }
